The questionnaire editor only opens correctly when the server's editor address already has a query string. The type and id are glued on with a leading "&" no matter what. So an address without "?" gets a broken path. One ending in "?" or "&" gets an empty parameter. One that already carries a type or id gets it twice, and the page may read the wrong value. An address with no scheme is passed on to the web view and cannot load. The composed address should always be well formed, and an unusable address should show the usual load error and close.

Today, when the editor address arrives, onSuccess puts it into a one-element array and checks it with TextUtils.isEmpty. After a 100 ms delay it appends "&type=" plus questionnaireType and, if questionnaireId is above zero, "&id=" plus the id. The result goes into the intent as WEBVIEW_LOAD_URL before the inherited initViews and onResume run. That string concatenation is the whole URL logic, and it quietly assumes the server always returns an address that already has a query string and does not end in a separator.

Nothing in this class guarantees that assumption. If the address is "http://h/edit", the current code produces "http://h/edit&type=2". The "&type=2" becomes part of the path, and the page gets no type at all. If the address is "http://h/edit?a=1&", the result is "http://h/edit?a=1&&type=2", with an empty parameter in the middle. If the address already says "type=1", the page receives two type values. Which one wins depends on how the page parses its query, and a common first-value lookup would silently pick the server's value over the one this screen was opened with. An address with leading or trailing spaces, or one with no scheme, is also accepted, because isEmpty is the only check. The web view then cannot load it, and the user stares at a blank editor instead of getting the error toast that showLoadError already provides.

I want composing the address to be a single piece of logic with a clear contract, instead of inline string appends inside the delayed runnable. I will move it into a private method on the activity that takes the parsed address and returns either the finished address or null. onSuccess then computes the address before posting the runnable. It treats null exactly as it treats an empty address today, by calling showLoadError. This also removes the awkward one-element array, which only existed so the runnable could mutate the string. A final local is enough once the work happens before the post.

The code suggests an obvious alternative: build the address with android.net.Uri, clearing the query and appending each parameter with appendQueryParameter. I am not doing that. appendQueryParameter re-encodes values, and copying existing parameters through getQueryParameter decodes them first. A parameter the server sent as "a+b" or with its own percent escapes would come back differently encoded, and the server may rely on exactly what it sent. Working on the raw text of the query keeps every existing parameter byte for byte. Only empty pieces and any existing type or id pair are dropped. I use Uri.parse only to check that the trimmed address has a scheme, which is the minimum for the web view to load it. That needs the android.net.Uri import.

The query part is whatever follows the last "?". Everything up to and including that "?" is kept as the head, and if there is no "?", one is added after the whole address. The query part is split on "&". Empty pieces are skipped, which covers a trailing "&", a lone "?" and doubled separators. A piece whose name, meaning the text before its first "=" or the whole piece if there is none, is "type" or "id" is skipped as well. The remaining pieces are written back in their original order, each followed by "&". Then comes "type=" plus questionnaireType, and "&id=" plus questionnaireId only when it is above zero, which keeps the existing rule. I keep the parameter names in two private constants so the skip check and the append cannot drift apart.

For an address already in the expected shape, the output must not change, because the page reads these parameters. With "http://h/edit?a=1", type 2 and id 15, both the current and the new code give "http://h/edit?a=1&type=2&id=15". With id 0, both give "http://h/edit?a=1&type=2". The order is also unchanged: server parameters first, then type, then id. For "http://h/edit" with type 2 and id 0, the new result is "http://h/edit?type=2" instead of the broken path. For "http://h/edit?type=1&a=1&" with type 2 and id 0, it is "http://h/edit?a=1&type=2". The screen's own type replaces the server's, and the trailing separator disappears.

Fragments need some care. Using the last "?" means a hash-routed address such as "http://h/p#/edit?x=1" gets its parameters added to the query inside the fragment, which is where such a page reads them. That matches what the current appending already did for that shape. "http://h/p#/edit" becomes "http://h/p#/edit?type=2" instead of the unusable "#/edit&type=2". An address like "http://h/p?a=1#top" still ends with "#top&type=2", exactly as today. I am not restructuring fragments, because I do not know which part the page reads. Keeping the current placement there is the safe choice.

The validation is deliberately narrow. A null or empty parsed value, a value that is blank after trimming, and a value whose parsed scheme is empty all return null. For a non-null parsed value that still produces showLoadError, as before, so the user sees the same toast and the screen closes without a result. I do not restrict which schemes are accepted. The point is only to avoid handing the web view something it cannot even attempt to load. Trimming means surrounding whitespace from the server no longer ends up in WEBVIEW_LOAD_URL.

The rest of the flow stays as it is. The 100 ms delay, the dialog dismissal, the WEBVIEW_LOAD_TYPE of 0, the Log.e of the final address, and the deferred calls to super.initViews and super.onResume are all unchanged. onSubmitFinished and the RESULT_OK handling are untouched, so the list and search screens that start this activity with the id and type extras keep working without any change on their side. The inline comment with the example moves into the new method's documentation, where it can list the cases that differ. The class header comment currently says the type is "appended" and that only an empty address is rejected. I will update it to describe the type and id being set in the address's query and a schemeless address also counting as unusable.

A test of the composing method should pin down several cases. The common "?a=1" case must give an identical result with and without an id. Bare addresses must gain a "?". Trailing "?" and "&" must leave no empty pieces. An existing type or id must be replaced while unrelated parameters keep their position and raw encoding, for example a piece like "q=a%20b+c" coming through unchanged. Blank, whitespace-only and schemeless inputs must give null. A "type" check must not catch a parameter such as "types=3", because the comparison is on the whole name.

Finally, a questionnaireType read as 0 when the extra is missing is still sent as "type=0", just as the current code always sends type. Whether a missing type should be an error is a separate question from address composition, and I am not changing it here.

@@ -1,13 +1,15 @@
 /*
- * Opens the web-based questionnaire editor. It asks the server for the editor page address,
- * appends the questionnaire type and, when positive, its id, and stores the result in this
- * activity's own intent before running the inherited web view setup. A failed request or an empty
- * address instead shows an error toast and closes the screen. When onSubmitFinished is called, the
+ * Opens the web-based questionnaire editor. It asks the server for the editor page address, sets
+ * the questionnaire type and, when positive, its id in the address's query, and stores the result
+ * in this activity's own intent before running the inherited web view setup. A failed request or
+ * an empty or schemeless address instead shows an error toast and closes the screen. When
+ * onSubmitFinished is called, the
  * screen closes with RESULT_OK, and the list screen that started it for a result reloads on that.
  */
 package com.dratarex.app.flup.questionnaire;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,10 @@
 import com.dratarex.app.yunyidoctor.R;
 
 public class MgmtModifyQuestionnaireActivity extends WebViewActivity {
+
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_ID = "id";
 
     /**
      * Read from the QUESTIONNAIRE_ID extra; only a value above zero is added as the id parameter,
@@ -42,26 +48,19 @@
 
             @Override
             public void onSuccess(String response) {
-                final String[] urls = new String[1];
-                urls[0] = ResponseParser.parseData(response);
-                if (!TextUtils.isEmpty(urls[0])) {
+                final String editorUrl = buildEditorUrl(ResponseParser.parseData(response));
+                if (editorUrl != null) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DialogManager.getInstance().dismiss();
-                            // Example: an address ending in "?a=1" with type 2 and id 15 becomes
-                            // "?a=1&type=2&id=15"; with id 0 it ends at "&type=2".
-                            urls[0] = urls[0] + "&type=" + questionnaireType;
-                            if (questionnaireId > 0) {
-                                urls[0] = urls[0] + "&id=" + questionnaireId;
-                            }
                             // The load type and URL go into this activity's own intent before the
                             // inherited initViews and onResume are called, so that setup is
                             // deferred until now and runs with the finished address already in
                             // place.
                             putIntExtra(getIntent(), "WEBVIEW_LOAD_TYPE", 0);
-                            putStringExtra(getIntent(), "WEBVIEW_LOAD_URL", urls[0]);
-                            Log.e("url", urls[0]);
+                            putStringExtra(getIntent(), "WEBVIEW_LOAD_URL", editorUrl);
+                            Log.e("url", editorUrl);
                             MgmtModifyQuestionnaireActivity.super.initViews();
                             MgmtModifyQuestionnaireActivity.super.onResume();
                         }
@@ -71,6 +70,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the address from the server into the editor page address. The questionnaire type and,
+     * when positive, its id are set in the query after the last "?": a "?" is added if the address
+     * has none, empty pieces left by a trailing "?" or "&" are dropped, and a type or id the
+     * address already carries is replaced rather than repeated. Other query pieces keep their
+     * order and their exact text. Returns null for an address that is empty, blank or has no
+     * scheme, since the web view cannot load it.
+     * <p>
+     * Examples: "http://h/edit?a=1" with type 2 and id 15 gives "http://h/edit?a=1&type=2&id=15",
+     * and with id 0 "http://h/edit?a=1&type=2"; "http://h/edit" with type 2 and id 0 gives
+     * "http://h/edit?type=2"; "http://h/edit?type=1&a=1&" with type 2 and id 0 gives
+     * "http://h/edit?a=1&type=2".
+     */
+    private String buildEditorUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String base = address.trim();
+        if (base.length() == 0 || TextUtils.isEmpty(Uri.parse(base).getScheme())) {
+            return null;
+        }
+        int queryStart = base.lastIndexOf('?');
+        String head = queryStart < 0 ? base + "?" : base.substring(0, queryStart + 1);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder(head);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isParam(pair, PARAM_TYPE) || isParam(pair, PARAM_ID)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PARAM_TYPE).append('=').append(questionnaireType);
+        if (questionnaireId > 0) {
+            builder.append('&').append(PARAM_ID).append('=').append(questionnaireId);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParam(String pair, String name) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        return key.equals(name);
     }
 
     private void showLoadError() {
